When a standing Reckoning closes, nothing visibly marks the collapse. The column simply gets shorter and narrower until it is gone. The opening has a shockwave ring on the ground and spines bursting outward, so the ending feels flat by comparison.

The closing should read as the column drawing itself back in:
- a ring on the ground that contracts toward the rim,
- filaments pulled back into the base of the column,
- a bright flash at the base during the last part of the closing.

All of it should follow the existing detail setting and fade with the column's standing value, so it never lingers after the column has gone.

Today the standing column has two drivers for its shape: the standing value, which scales every alpha, and the closing value from `closing(partial)`. Closing is used in exactly two ways. It feeds `tall = 1 - close`, which sets the height of the shells, heart and climbing bands, and it feeds `pinch = 1 - PINCH * close`, which shrinks the radius handed to the pool, the body, the climbers and the heart. Nothing else in `column` or `pool` reads it. The collapse is therefore just the same geometry getting smaller.

The opening, by contrast, has its own effects. The shockwave in `pool` and the spines in `spines` are both keyed to stages 2 and 3 through `stageAge`. Any other stage is pushed past their lifetimes, so neither can appear while the column is going away.

I want the closing to have effects of its own, driven by the closing value rather than a stage number. Stage numbering is what the shockwave and spines hang on. The closing value is already the quantity that shapes the collapse, so it is the natural clock. Keying off `close > 0` means the new pieces appear exactly when the column starts shrinking, whatever stage that happens in. I don't need to guess which stage closes.

Three pieces fit the existing vocabulary of the file.

The first is a ring on the ground pool that contracts inward. It mirrors the outward shockwave and uses the same `Geo.band` call on the sampled `floor`, so it hugs the terrain like everything else in the pool. Its radius is `r * (1 + 2.2 * (1 - close))`. The `r` here is the pinched radius `pool` already receives, so the ring starts at 3.2 of those radii and lands on the rim at full closing. Its alpha is `up * sin(close * π) * 0.6`: zero at both ends and strongest halfway. It rotates opposite to the pool band, which turns with `age * 0.003f`, using a slow negative offset. The block goes before the shockwave section, because that section ends with an early return once shock reaches 60 ticks. Placed after it, the inward ring would never draw in the later stages.

The second piece is a set of filaments drawn back into the base. The spines already show how to lay out directions: a golden-angle spiral with heights lerped over a range, tapered strips from a base point at `r * 0.20` above the entity. I reuse that construction rather than inventing a new one, so the collapse visibly answers the opening.

The filaments differ from the spines in a few ways:
- Their length shrinks as closing grows: `GATHER_REACH * (0.15 + 0.85 * (1 - close)^2)`.
- Their heights run from −0.20 to 0.90.
- The set turns slowly backwards with age.
- They whiten from gold toward white as closing runs on.

They use the unpinched radius for their base point and width, like the spines do. At high closing the pinched radius falls to 28% of the full one, and strips that thin would vanish.

At the lowest detail I halve the count. The body's strands and the climbers skip entirely below detail 1, but the filaments carry most of the "drawing in" reading, so thinning them seems better than dropping them.

The third piece is a flash: a white billboard at the same base point, using the flare texture like the seed does. It only appears past 60% closing, with `t` running 0 to 1 over the last 40%. Its size grows quadratically from 1.2 to 6.2 radii, with a small flicker on top. Its alpha is `up * t * 0.9`, capped at 1, so if standing drops toward the end the flash fades with the rest of the column.

A billboard needs the camera's right and up vectors. `column` currently gets only the eye position, so it has to take the `Camera` as well. `render` already holds the camera for `held`, so passing it down costs nothing. The only caller of `column` is `render`, inside this class. The entry point `render(event)` keeps its signature, so the handler that calls it is unaffected. `pool` is private too and gains a `close` parameter.

Batch order matters here, because every helper ends its render type's batch before the next opens. The floor batch stays first. The filaments go into the existing glow batch after the spines. The heart keeps its own beam batch. The flash gets a flare batch opened and ended after the heart, so it lands on top, much as the seed is drawn over the hoops in the held form.

The comment above the heart currently says it "goes last". That stops being true, so I reword it. I only open the flare batch when `close` exceeds the threshold, so ordinary frames add no extra batch.

A few edge cases:
- Alpha guards: the column already returns early when `up <= 0.004`, so none of this draws once the column has faded. I also skip the pool ring and the filaments when their alpha is at or below 0.004. Since `sin(close * π)` is zero at both ends, no zero-alpha geometry is emitted at close 0 or 1.
- Closing not yet started: a close of exactly 0 skips both through the `close > 0` checks.
- Closing values outside 0 to 1: I assume `closing` stays within that range, since `pinch` and `tall` already rely on it. If it ever overshot 1, the sine would go negative and the alpha guard would skip the pieces. The flash clamps its own `t`.

A worked example with a full radius of 10 at close 0.5:
- Pinch is 0.64, so `pool` receives 6.4.
- The inward ring sits at 6.4 × 2.1 = 13.44 blocks with alpha `0.6 * up`.
- The filaments reach 38 × (0.15 + 0.85 × 0.25) = 38 × 0.3625 ≈ 13.8 blocks, scaled per filament between 0.6× and 1.0×, with alpha `0.7 * up`.
- No flash, since 0.5 is below 0.6.

Under the current code the same frame shows only a half-height column at 64% width.

At close 0.8 with the same radius:
- Filament reach falls to 38 × (0.15 + 0.85 × 0.04) ≈ 7.0 blocks, and alpha is about `0.41 * up`.
- The flash has `t = 0.5`, size 10 × (1.2 + 1.25) = 24.5 blocks times the flicker, and alpha `0.45 * up`.

For a test, I would pin down a few boundaries:
- At close 0 the output is identical to today.
- At close 0.6 and below there is no flare batch.
- The ring and filament alphas peak at close 0.5.
- The flash size reaches 6.2 radii at close 1.

The visuals themselves need checking in game at each detail level, particularly that the flash batch does not disturb the heart's scrolling.

I also update the file header and the class description so that both mention what the closing now draws.

@@ -3,7 +3,9 @@
  * for every `ReckoningEntity` within 512 blocks of the camera. Entities in stages 0–1 get the held
  * form: hoops, a filament leak and a seed billboard, placed in front of the caster. Later stages
  * get the column: a ground pool, shells, strands, climbing bands, spines and a beam-textured
- * heart. All geometry is written into one shared immediate buffer source, translated relative to
+ * heart. While the column closes, a ring contracts on the pool, filaments are drawn back into
+ * the base and a flash swells there late in the closing. All geometry is written into one
+ * shared immediate buffer source, translated relative to
  * the camera, with each render type's batch ended right after its pieces so the draw order holds.
  * Sampled ground terrain is cached per entity id and dropped whenever the presence flag for
  * `RECKONING` is unset.
@@ -41,6 +43,8 @@
  * Held stages (0–1) float in front of the caster: hoops, a leak of
  * filaments near full charge, and the seed. Standing stages (2–4) draw a
  * column with a ground pool, climbing bands, spines and a bright heart.
+ * While the column closes, a ring contracts on the pool, filaments are
+ * pulled back into the base and a flash swells there at the end.
  *
  * Drawn after translucent blocks, only while the presence flag is set.
  */
@@ -82,6 +86,14 @@
     private static final float SPINE_LENGTH = 46.0f;
     private static final float SPINE_LIFE = 30.0f;
     private static final int HALOS = 3;
+
+    /**
+     * While the column closes, 18 filaments are drawn back into its base from at most 38 blocks
+     * out, and a flash swells at the base over the last 40% of the closing.
+     */
+    private static final int GATHERED = 18;
+    private static final float GATHER_REACH = 38.0f;
+    private static final float FLASH_FROM = 0.60f;
 
     /** Size factor for the held forms. */
     private static final float STAR = 1.15f;
@@ -143,7 +155,7 @@
             if (star.stage() <= 1) {
                 held(pose, star, partial, eye, camera, level);
             } else {
-                column(pose, star, partial, eye, level);
+                column(pose, star, partial, eye, camera, level);
             }
         }
         if (any) {
@@ -333,7 +345,7 @@
 
     /** Stages 2–4: the standing column. */
     private static void column(PoseStack pose, ReckoningEntity star, float partial,
-                               Vec3 eye, ClientLevel level) {
+                               Vec3 eye, Camera camera, ClientLevel level) {
         // `standing` scales every alpha in the column; values at or below 0.004 draw nothing.
         float up = star.standing(partial);
         if (up <= 0.004f) {
@@ -365,22 +377,80 @@
         // Ground pool first, then the glowing body.
         VertexConsumer ground = BUFFERS.getBuffer(GsRenderTypes.floor());
         // The pool is drawn and flushed first, so the glowing body blends over it.
-        pool(m, ground, floor, r * pinch, up, age, star, partial, detail);
+        pool(m, ground, floor, r * pinch, up, close, age, star, partial, detail);
         BUFFERS.endBatch(GsRenderTypes.floor());
 
         VertexConsumer glow = BUFFERS.getBuffer(GsRenderTypes.glow());
         body(m, glow, r * pinch, up, bulge, tall, age, detail);
         climbers(m, glow, r * pinch, up, tall, age, detail);
         spines(m, glow, star, viewer, partial, r);
+        // While closing, filaments are pulled back into the base; they use the unpinched radius
+        // so they stay visible as the shells shrink.
+        if (close > 0.0f) {
+            gathered(m, glow, viewer, r, up, close, age, detail);
+        }
         BUFFERS.endBatch(GsRenderTypes.glow());
 
         // The beam-textured heart.
         VertexConsumer beam = BUFFERS.getBuffer(GsRenderTypes.glow(BEAM));
-        // The heart goes last, in its own beam-textured batch.
+        // The heart goes in its own beam-textured batch, after the body.
         heart(m, beam, r * pinch, up, bulge, tall, age, detail);
         BUFFERS.endBatch(GsRenderTypes.glow(BEAM));
 
+        // Late in the closing, a flash swells at the base in its own flare batch, drawn last so
+        // it sits over the heart.
+        if (close > FLASH_FROM) {
+            Vector3f right = new Vector3f(camera.getLeftVector()).mul(-1.0f);
+            Vector3f screenUp = new Vector3f(camera.getUpVector());
+            VertexConsumer flare = BUFFERS.getBuffer(GsRenderTypes.glow(FLARE));
+            flash(m, flare, right, screenUp, r, up, close, age);
+            BUFFERS.endBatch(GsRenderTypes.glow(FLARE));
+        }
+
         pose.popPose();
+    }
+
+    /** Filaments drawn back into the base while the column closes, shortening and whitening
+     *  as the closing runs on. */
+    private static void gathered(Matrix4f m, VertexConsumer vc, Vector3f viewer, float r,
+                                 float up, float close, float age, int detail) {
+        // Fades in and out over the closing, strongest halfway.
+        float alpha = up * Mth.sin(close * (float) Math.PI) * 0.7f;
+        if (alpha <= 0.004f) {
+            return;
+        }
+        // Half as many filaments at the lowest detail.
+        int count = detail >= 1 ? GATHERED : GATHERED / 2;
+        // Quadratic ease: at close 0.5 the reach is 38 × (0.15 + 0.85 × 0.25) ≈ 13.8 blocks.
+        float left = 1.0f - close;
+        float reach = GATHER_REACH * (0.15f + 0.85f * left * left);
+        Vector3f into = new Vector3f(0.0f, r * 0.20f, 0.0f);
+        float g = Mth.lerp(close, HALO[1], 1.0f);
+        float b = Mth.lerp(close, HALO[2], 0.95f);
+        for (int i = 0; i < count; i++) {
+            float u = (i + 0.5f) / count;
+            // Heights run from −0.20 to 0.90, and the whole set turns slowly backwards with age.
+            float y = Mth.lerp(u, -0.20f, 0.90f);
+            float ring = Mth.sqrt(Math.max(0.0f, 1.0f - y * y));
+            float a = i * 2.399963f - age * 0.03f;
+            Vector3f dir = new Vector3f(Mth.cos(a) * ring, y, Mth.sin(a) * ring);
+            // Each filament's length varies between 60% and 100% of the current reach.
+            float len = reach * (0.6f + 0.4f * Mth.abs(Mth.cos(i * 1.3f)));
+            Geo.taper(m, vc, into, new Vector3f(dir).mul(len).add(into), viewer,
+                    r * 0.09f, 0.0f, 1.0f, g, b, alpha, 0.0f);
+        }
+    }
+
+    /** A white flash at the base that swells over the last part of the closing. */
+    private static void flash(Matrix4f m, VertexConsumer vc, Vector3f right, Vector3f screenUp,
+                              float r, float up, float close, float age) {
+        float t = Mth.clamp((close - FLASH_FROM) / (1.0f - FLASH_FROM), 0.0f, 1.0f);
+        // Grows quadratically from 1.2 to 6.2 radii, with a quick flicker on top.
+        float flicker = 0.92f + 0.08f * Mth.sin(age * 1.3f);
+        float size = r * (1.2f + 5.0f * t * t) * flicker;
+        Geo.billboard(m, vc, 0, r * 0.20f, 0, right, screenUp, size, 0, 0, 1, 1,
+                WHITE[0], WHITE[1], Mth.lerp(t, HALO[2], WHITE[2]),
+                Math.min(1.0f, up * t * 0.9f));
     }
 
     private static void body(Matrix4f m, VertexConsumer vc, float r, float up,
@@ -504,7 +574,8 @@
     /** The ground: a white disc, the rim band and ticks, and the shockwave
      *  ring. */
     private static void pool(Matrix4f m, VertexConsumer vc, Terrain floor, float r,
-                             float up, float age, ReckoningEntity star, float partial, int detail) {
+                             float up, float close, float age, ReckoningEntity star,
+                             float partial, int detail) {
         // Pool segment counts follow detail: 96, 56 or 32.
         int segments = detail >= 2 ? 96 : detail == 1 ? 56 : 32;
         if (up > 0.004f) {
@@ -520,6 +591,15 @@
                         1.0f, HALO[0], HALO[1], HALO[2], up * 0.60f);
             }
         }
+        // While closing, a second ring contracts from 3.2 radii onto the rim, strongest halfway.
+        if (close > 0.0f) {
+            float pulled = r * (1.0f + 2.2f * (1.0f - close));
+            float drawIn = up * Mth.sin(close * (float) Math.PI) * 0.60f;
+            if (drawIn > 0.004f) {
+                Geo.band(m, vc, floor, 0.09f, pulled * 0.94f, pulled, segments,
+                        -age * 0.002f, 1.0f, HALO[0], HALO[1], HALO[2], 0.0f, drawIn);
+            }
+        }
         // The shockwave ring spreads outward over 60 ticks from the strike.
         float shock = switch (star.stage()) {
             case 2 -> star.stageAge() + partial;
